The topic picker forgets what the reader has ticked. When the screen is rotated or the picker is rebuilt from saved state, it fetches the recommended topics again and resets every row to "followed or not", so picks made before tapping the button are lost. The same happens when the picker's view is torn down and rebuilt while it sits behind another screen. The reader's unsaved ticks, the topic list and the scroll position should survive these rebuilds. The list should come back without another network request, and tapping the button should still save exactly what the reader sees.

Today the picker holds all of its state in three parallel lists, `topicIds`, `topicTitles` and `topicImages`, plus the checked flags that live only inside the `ListView`. `onCreateView` builds a fresh list and then always calls `loadTopics()`. That asks the network for up to `TOPIC_LIMIT` recommended topics. When the answer arrives, `showTopics` clears the three lists, refills them from the response, and sets each row's checked state to whether `user.findSection` finds the topic among the followed sections.

This holds as long as the fragment lives and its view is never rebuilt. Android rebuilds both more often than that. On a rotation the fragment is destroyed and recreated from its saved state. `onCreate` only reads the two arguments, the lists start empty, and `onCreateView` fetches the topics again. Whatever the reader ticked or unticked is gone, because nothing ever wrote the `ListView`'s checked flags anywhere. When the view alone is destroyed and rebuilt, as happens behind another screen, the lists survive in the fragment instance. But `onCreateView` still calls `loadTopics()`, and `showTopics` resets every row to the follow state.

Here is a concrete case. The server offers three topics A, B and C, and the reader follows A. The rows start as checked, unchecked, unchecked. The reader ticks C and turns the phone. Today the new fragment fetches again and shows checked, unchecked, unchecked, so C's tick is gone. Tapping the button then follows nothing new. After the change, the saved state carries the ids A, B and C with their titles and images and the flags true, false, true. The recreated fragment rebuilds the list from that state without a request, and C is still ticked. Tapping the button then follows C, just as it would have before the rotation.

The cleanest place to keep this is the fragment's own saved state. I will override `onSaveInstanceState` to store the three lists as string array lists, the checked flags as a boolean array, and the first visible position. The keys are new constants on the class; they are private to this screen and no server or stored format depends on them. `topicImages` may hold nulls for topics without an image. A string array list in a bundle carries null entries, so the lists can be written as they are.

One alternative is to keep calling `loadTopics()` after a restore and lay the saved flags over the fresh answer by remote id. That keeps the list current, but it costs a request on every rotation. It also leaves a window where the list shows the follow state before the answer arrives, and a tick made in that window would be overwritten. Rebuilding from the saved lists is simpler and shows the picks at once. The recommendations are not likely to change meaningfully in the seconds a rotation takes. Another option is retaining the fragment instance. That would not cover process death, and it clashes with a subscription bound to the fragment's lifecycle.

The restore happens in `onCreate`, where the arguments are already read. A helper reads the four values back and sets a `topicsLoaded` flag only if all four are present and the three lists and the flag array have the same length. If anything is missing or out of step, the picker ignores the state and loads from the network as it does today. A partial restore cannot index past the end of a list in `saveChoice`.

`onCreateView` then branches on `topicsLoaded`. If the topics are known, it binds them straight away with the pending flags and scroll position, then clears those pending values. Otherwise it calls `loadTopics()`. The adapter is built over `topicTitles`, so lists filled in `onCreate` are already what it shows. A `notifyDataSetChanged` inside the bind step is enough.

To share the binding between the network path and the restore path, I move the tail of `showTopics` into a private bind method. It takes an optional flag array and a first visible position. For each row it uses the given flag when one exists for that index, and falls back to `user.findSection(...) != null` otherwise. It then restores the scroll position when it is inside the list, and sets the empty view as before. `showTopics` keeps its name, signature and visible result. It parses the response the same way, marks the topics as loaded, and binds with no flags, so a fresh answer still starts from the follow state. The `User` lookup moves from `showTopics` into the bind method, which needs it now; `saveChoice` keeps its own lookup.

The view-only rebuild needs one more piece. I will override `onDestroyView` to copy the current flags and first visible position into the pending fields before the view goes away. The next `onCreateView` then binds them instead of fetching again. This only happens when topics are loaded and nothing is already pending. If the view is destroyed before its topics were bound, the pending values are still the right ones and must not be overwritten from an empty list.

`onSaveInstanceState` can run while the view exists and also after it is gone, for example when the picker sits in the back stack and the process is about to be killed. So it takes the pending flags when they are set and reads the live `ListView` only when they are not. The invariant behind this is that `topicsLoaded` with no pending flags means the list was bound, so `listView` is non-null and matches `topicIds` in length. When no topics are loaded yet, it saves nothing extra. The recreated fragment then simply fetches, which is today's behaviour.

A few edge cases need care. An empty answer from the server is saved as three empty lists and an empty flag array. That passes the length check and restores to the "nothing to see" message without another request. A failed load never sets `topicsLoaded`, so the error text is not frozen into the state and a rotation retries the fetch. The reader may also follow or unfollow a topic somewhere else in between. That is fine, because `saveChoice` still compares each restored flag with `user.findSection` at the moment the button is tapped, so it only sends the differences.

Callers are not affected. `newInstance` keeps its arguments, and `handleBackPress` still returns false, so the hosting activity still closes the picker on back without saving, as the comment there says. The test that finds the picker among the activity's fragments gets the same instance type. I will update the class comment and the comment on `showTopics` so they say that picks survive a rebuild and that a fresh answer starts from the follow state.

A test should pin down a few things. Feed `showTopics` a list of three topic maps, tick one unfollowed row, and save the state into a bundle. Recreate the fragment from that bundle and check that the same row is still checked and the others keep their flags. Check also that no second network request was made. A second case should give a bundle whose flag array is shorter than the id list. The fragment should fall back to loading and show the follow state, and nothing should go out of range.

@@ -26,10 +26,16 @@
 
 /**
  * The topic picker: the topics the server recommends, the followed ones checked. "Done" follows
- * the newly checked topics and unfollows the unchecked ones, then closes the screen.
+ * the newly checked topics and unfollows the unchecked ones, then closes the screen. The topics
+ * and the user's unsaved picks survive a rotation or a rebuilt view without a new request.
  */
 public class CategoryPickerFragment extends FlipboardFragment {
     static final int TOPIC_LIMIT = 100;
+    static final String STATE_TOPIC_IDS = "state_topic_ids";
+    static final String STATE_TOPIC_TITLES = "state_topic_titles";
+    static final String STATE_TOPIC_IMAGES = "state_topic_images";
+    static final String STATE_CHECKED = "state_checked";
+    static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /** Whether the screen closes itself once the choice is saved. */
     boolean finishOnDone;
@@ -41,6 +47,11 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** Whether the topic lists are filled, from the server or from saved state. */
+    private boolean topicsLoaded;
+    /** Picks waiting to be shown while no list shows the topics; null once they are bound. */
+    private boolean[] restoredChecks;
+    private int restoredFirstVisible;
 
     public static CategoryPickerFragment newInstance(boolean finishOnDone, String navFrom) {
         CategoryPickerFragment fragment = new CategoryPickerFragment();
@@ -56,6 +67,9 @@
         super.onCreate(savedInstanceState);
         finishOnDone = getArguments().getBoolean("finish_on_done");
         navFrom = getArguments().getString("extra_nav_from");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_IDS)) {
+            restoreTopics(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,7 +93,13 @@
             }
         });
         root.addView(done);
-        loadTopics();
+        if (topicsLoaded) {
+            bindTopics(restoredChecks, restoredFirstVisible);
+            restoredChecks = null;
+            restoredFirstVisible = 0;
+        } else {
+            loadTopics();
+        }
         return root;
     }
 
@@ -102,12 +122,12 @@
 
     /**
      * The result lists topics: remoteid, title, imageURL, and whether the user follows it.
+     * A fresh result starts from the follow state: the followed topics are checked.
      */
     final void showTopics(Object result) {
         topicIds.clear();
         topicTitles.clear();
         topicImages.clear();
-        User user = FlipboardManager.instance.user;
         if (result instanceof List) {
             for (Object entry : (List<?>) result) {
                 if (entry instanceof Map) {
@@ -123,14 +143,86 @@
                 }
             }
         }
+        topicsLoaded = true;
+        bindTopics(null, 0);
+    }
+
+    /**
+     * Shows the topic lists. Each row gets the given checked state, or whether the user follows
+     * the topic when no state is given for it.
+     */
+    private void bindTopics(boolean[] checks, int firstVisible) {
+        User user = FlipboardManager.instance.user;
         adapter.notifyDataSetChanged();
         for (int i = 0; i < topicIds.size(); i++) {
-            listView.setItemChecked(i, user.findSection(topicIds.get(i)) != null);
+            boolean checked = checks != null && i < checks.length
+                    ? checks[i]
+                    : user.findSection(topicIds.get(i)) != null;
+            listView.setItemChecked(i, checked);
+        }
+        if (firstVisible > 0 && firstVisible < topicIds.size()) {
+            listView.setSelection(firstVisible);
         }
         emptyView.setVisibility(topicIds.isEmpty() ? View.VISIBLE : View.GONE);
         if (topicIds.isEmpty()) {
             emptyView.setText(R.string.nothing_to_see_message);
         }
+    }
+
+    private boolean[] currentChecks() {
+        boolean[] checks = new boolean[topicIds.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = listView.isItemChecked(i);
+        }
+        return checks;
+    }
+
+    /**
+     * Takes the topics and picks from saved state; leaves the topics unloaded when the state is
+     * incomplete, so they are fetched again.
+     */
+    private void restoreTopics(Bundle state) {
+        List<String> ids = state.getStringArrayList(STATE_TOPIC_IDS);
+        List<String> titles = state.getStringArrayList(STATE_TOPIC_TITLES);
+        List<String> images = state.getStringArrayList(STATE_TOPIC_IMAGES);
+        boolean[] checks = state.getBooleanArray(STATE_CHECKED);
+        if (ids == null || titles == null || images == null || checks == null
+                || titles.size() != ids.size() || images.size() != ids.size() || checks.length != ids.size()) {
+            return;
+        }
+        topicIds.addAll(ids);
+        topicTitles.addAll(titles);
+        topicImages.addAll(images);
+        restoredChecks = checks;
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        topicsLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!topicsLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TOPIC_IDS, new ArrayList<>(topicIds));
+        outState.putStringArrayList(STATE_TOPIC_TITLES, new ArrayList<>(topicTitles));
+        outState.putStringArrayList(STATE_TOPIC_IMAGES, new ArrayList<>(topicImages));
+        if (restoredChecks != null) {
+            outState.putBooleanArray(STATE_CHECKED, restoredChecks);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        } else {
+            outState.putBooleanArray(STATE_CHECKED, currentChecks());
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (topicsLoaded && restoredChecks == null) {
+            restoredChecks = currentChecks();
+            restoredFirstVisible = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
